Several steps in these skill listener tests wait on a random outcome, such as an auto-smelt drop, a failed steal, the Oiled tag or wheat growth, by repeating an action up to a fixed bound. If the bound runs out, the loop ends quietly and a later assertion fails with a message about something else, which hides the real cause. Each bounded repetition should fail plainly, naming the outcome it waited for and the bound. The tests should also pin down the in-between states their own totals imply, so a regression shows up where it happens.

The file tests the skill listeners by setting a class, performing an action and reading XP from SkillManager or from the last SyncSkillsPayload. Four steps depend on chance. They all use the same pattern: a for loop whose condition combines a counter bound with the negated outcome, and a body that repeats the action. blockBreakXp breaks a block up to 100 times until any item entity lies within one block of p. rogueSteal interacts with Alex up to 200 times until Alex's last message is the target-side failure key. attackPerks hits the cow up to 100 times, restoring its health each time, until it carries the Oiled tag. tickPerks runs up to 100 rounds of tick(20) until the wheat's age is above zero.

The weakness is what happens when the bound runs out. The loop just stops. In rogueSteal the next line asserts that Steve's last message is rogue_steal_fail_player. If no failure ever lands on Alex, that assertion reports an unexpected message key and says nothing about two hundred attempts being spent. In blockBreakXp, running out leaves no drop, and the assertion on the number of iron drops reports a false assertTrue with no detail. In attackPerks the following assertEquals on the oiled message fails with whatever the last combat message was, probably the shatter key from the francisca hit just before. Only tickPerks checks its outcome right away with assertTrue(age(crop) > 0), and even that message does not say the bound ran out. These failures point at the wrong thing, which matters most in tests that are random by design.

I want one bounded-repetition routine that all four steps use. It takes a description, a bound, the outcome as a BooleanSupplier and the action as a Runnable. Like the current loops, it checks the outcome before each attempt. If the outcome still does not hold after max attempts, it calls fail with "<what> did not happen within <max> attempts". Otherwise it returns the number of attempts made. Both functional interfaces are in java.util.function and java.lang, and fail comes from the Assertions static import the file already has, so nothing new needs importing. I write the BooleanSupplier fully qualified, the same way blockBreakXp already writes java.util.function.Consumer.

I considered adding an assertTrue after each existing loop instead. That is the smallest option, but the bound would then appear twice, once in the loop and once in the message, and the attempt count would not be available. A shared routine states the bound once, names the outcome, and makes the four steps read alike. It also gives the rogue step an attempt count it can check.

The routine has to keep the loops' exact semantics: at most max actions, none once the outcome holds, and the outcome checked before the first action. In my version the counter n starts at 0. On each pass the condition checks done, then the body fails if n >= max, otherwise runs act, then n increments. With max 4 and an outcome that never holds, act runs four times, n reaches 4, the check runs once more and the call fails. That is the same number of actions the old for loop allowed. With an outcome that already holds, act never runs and the result is 0.

Because this routine now sits under four tests, it needs its own test. It does not touch the world, so a small retryBound case with an int array as a counter can check three things. An outcome that is already true returns 0 and leaves the counter at 0. An outcome that becomes true when the counter reaches 3 returns 3. An outcome that is never true throws an AssertionError after exactly 4 runs, with the message "Never did not happen within 4 attempts". assertThrows with AssertionError.class also catches JUnit's own subclass.

At the call sites the lambdas capture p and brk, alex, c and crop. All of these are assigned once, so they are effectively final. The lambda in the drop check keeps its parameter name e, which clashes with nothing in blockBreakXp. The comments above each loop change to say the step now fails when the bound passes, and they keep the bound they already mention. tickPerks keeps its assertTrue(age(crop) > 0), even though the routine makes it redundant, because the task is to sharpen checks, not drop them.

In rogueSteal the routine's result is also useful. The Alex-side failure message can only come from an interaction, so I assert the attempt count is above zero. That rules out an earlier message to Alex satisfying the condition before Steve did anything.

The second half is about intermediate states that the file's own totals already determine. In rogueSteal, 4500 rogue XP is added and the test later expects 4525 after a successful steal worth 25, along with -5 honor from a steal that costs 5. So before that success, the random failures and the empty-inventory attempt together earned no rogue XP and cost no honor. I assert 4500 rogue XP and 0 honor right after the rogue_empty message. This catches, for example, an empty attempt that wrongly awards XP, at the point where it happens rather than at the final total.

In anvilMasterwork the comment says that adding 7 levels lets the upgrade succeed and leaves 2, a cost of 5. That means the player had 0 levels at the refusal. After the insufficient_xp message I assert that field_7520 is 0. I also assert that the held stack has no feudal_quality (getInt on the copied component gives 0), that its name does not start with the gold "+1 " prefix, and that it has level 0 of the enchantment the upgrade later sets to 1. Without these checks, a refusal that still partly applied the upgrade would go unnoticed, because the later successful use would overwrite the evidence. I do not assert blacksmith XP at the refusal, because the final 554 does not show whether the refused use earned anything.

Where a test reads XP only from the synced payload, I add the matching SkillManager read so both stores are pinned. That is mining at 1 in blockBreakXp and beastmaster at 25 after feeding the wolf. In blockBreakXp, the wheat broken while the class is still mining comes before the comment that farming XP totals 3 after the farmer's two breaks. This file already holds, for item use, that XP goes only to the current class. So I assert farming is 0 right after the miner's break, which makes explicit what the total of 3 quietly assumes.

In attackPerks the ignite step "causes one explosion" and then expects world.explosions to have size 1. Asserting size 0 just before the burning hit shows that the oiling hits did not explode on their own. In tickPerks, asserting that the wolf's target is the player right after method_5980 confirms the later null check means the perks cleared it, rather than that the target was never set.

To compare old and new behaviour, take a run where the oil perk never applies within 100 hits. Today the loop ends, then assertEquals expects "message.feudalrights.combat.oiled" and reports the last message instead, probably the shatter key. With the change, the run stops at the repeated hits with "The Oiled tag did not happen within 100 attempts". Or take a run where the first interaction with Alex already fails on her side. The routine returns 1, the count check passes, and the test continues to Steve's rogue_steal_fail_player message exactly as before. Passing runs behave as they do today, and only the failure reports change.

@@ -28,6 +28,16 @@
     class_2680 wheat(int age) { return ((class_2302) class_2246.field_10293).method_9828(age); }
     int age(class_2338 p) { return world.method_8320(p).method_11654(class_2302.field_10835); }
     void useItem() { player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808); }
+    // Runs act until done holds, checking before each attempt, and fails naming the outcome once
+    // max attempts pass without it; returns how many attempts were made.
+    int retry(String what, int max, java.util.function.BooleanSupplier done, Runnable act) {
+        int n = 0;
+        for (; !done.getAsBoolean(); n++) {
+            if (n >= max) fail(what + " did not happen within " + max + " attempts");
+            act.run();
+        }
+        return n;
+    }
 
     @Test void blockBreakXp() {
         class_2338 p = new class_2338(3, 65, 0);
@@ -39,17 +49,34 @@
         brk.accept(class_2246.field_10219.method_9564());
         // Of the two blocks broken as a miner, the synced mining XP comes to 1.
         assertEquals(1, lastReceived(SyncSkillsPayload.class).miningXp());
+        assertEquals(1, xp("mining"));
         brk.accept(wheat(7));
+        // Wheat broken as a miner earns no farming XP, since XP goes only to the current class.
+        assertEquals(0, xp("farming"));
         cls("farming");
         // Farming XP totals 3 after the farmer breaks the mature and the age-6 wheat.
         brk.accept(wheat(7));
         brk.accept(wheat(6));
         assertEquals(3, xp("farming"));
         grant(MINER_AUTO_SMELT);
-        // Repeats the break, up to 100 times, until a drop appears; with auto-smelt granted,
-        // exactly one drop of the expected item lies next to the block.
-        for (int i = 0; i < 100 && world.method_8390(class_1542.class, new class_238(p).method_1014(1), e -> true).isEmpty(); i++) brk.accept(class_2246.field_10212.method_9564());
+        // Repeats the break, up to 100 times and failing otherwise, until a drop appears; with
+        // auto-smelt granted, exactly one drop of the expected item lies next to the block.
+        retry("A drop from the broken block", 100, () -> !world.method_8390(class_1542.class, new class_238(p).method_1014(1), e -> true).isEmpty(), () -> brk.accept(class_2246.field_10212.method_9564()));
         assertTrue(world.method_8390(class_1542.class, new class_238(p).method_1014(1), e -> e.method_6983().method_31574(class_1802.field_8620)).size() == 1);
+    }
+
+    @Test void retryBound() {
+        int[] runs = {0};
+        // An outcome that already holds needs no attempts and never runs the action.
+        assertEquals(0, retry("Nothing", 5, () -> true, () -> runs[0]++));
+        assertEquals(0, runs[0]);
+        // An outcome reached on the third run reports three attempts.
+        assertEquals(3, retry("Three runs", 5, () -> runs[0] == 3, () -> runs[0]++));
+        // An outcome that never holds fails after exactly max runs, naming the outcome and bound.
+        runs[0] = 0;
+        AssertionError e = assertThrows(AssertionError.class, () -> retry("Never", 4, () -> false, () -> runs[0]++));
+        assertEquals(4, runs[0]);
+        assertEquals("Never did not happen within 4 attempts", e.getMessage());
     }
 
     @Test void itemUseXp() {
@@ -76,6 +103,7 @@
         // Feeding the wolf while holding 5 items gives 25 beastmaster XP.
         player.method_7287(wolf, class_1268.field_5808);
         assertEquals(25, lastReceived(SyncSkillsPayload.class).beastmasterXp());
+        assertEquals(25, xp("beastmaster"));
         class_1430 cow = spawn(class_1299.field_6085, 2.5, 65);
         hold(class_1802.field_8861, 5);
         player.method_7287(cow, class_1268.field_5808);
@@ -90,9 +118,10 @@
         class_3222 alex = server.join("Alex", false);
         cls("rogue");
         player.method_5660(true);
-        // Steal attempts fail at random; this repeats until Alex gets the target-side failure
-        // message, after which Steve holds the player-side one.
-        for (int i = 0; i < 200 && !"message.feudalrights.skills.rogue_steal_fail_target".equals(lastMessage(alex)); i++) player.method_7287(alex, class_1268.field_5808);
+        // Steal attempts fail at random; this repeats, up to 200 times and failing otherwise, until
+        // Alex gets the target-side failure message, after which Steve holds the player-side one.
+        int tries = retry("A failed steal on Alex", 200, () -> "message.feudalrights.skills.rogue_steal_fail_target".equals(lastMessage(alex)), () -> player.method_7287(alex, class_1268.field_5808));
+        assertTrue(tries > 0);
         assertEquals("message.feudalrights.skills.rogue_steal_fail_player", lastMessage());
         // With 4500 rogue XP, an attempt on an empty inventory gets the empty message; once Alex's
         // 36 slots are filled, a steal succeeds, gives Steve one of the items, adds 25 XP to reach
@@ -100,6 +129,9 @@
         sm().addXP(id(), "rogue", 4500);
         player.method_7287(alex, class_1268.field_5808);
         assertEquals("message.feudalrights.skills.rogue_empty", lastMessage());
+        // Neither the failed attempts nor the empty one earned XP or cost honor.
+        assertEquals(4500, xp("rogue"));
+        assertEquals(0, sm().getHonor(id()));
         for (int i = 0; i < 36; i++) alex.method_31548().method_5447(i, new class_1799(class_1802.field_8695, 2));
         player.method_7287(alex, class_1268.field_5808);
         assertEquals("message.feudalrights.skills.rogue_steal_success", lastMessage());
@@ -122,6 +154,11 @@
         // Sneaking with masterwork and an item in hand is refused without enough experience
         // levels; after 7 levels are added it succeeds and leaves 2, a cost of 5.
         assertEquals("message.feudalrights.skills.insufficient_xp", lastMessage());
+        // The refusal spends no levels and leaves the item without quality, prefix or enchantment.
+        assertEquals(0, player.field_7520);
+        assertEquals(0, s.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("feudal_quality"));
+        assertFalse(s.method_7964().getString().startsWith("§6+1 "));
+        assertEquals(0, class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40264(class_1893.field_9119).get(), s));
         player.method_7316(7);
         use(a);
         assertEquals(2, player.field_7520);
@@ -161,10 +198,12 @@
         assertFalse(c.method_6059(class_1294.field_5909));
         assertEquals("message.feudalrights.combat.shatter", lastMessage());
         grant(ALCHEMIST_OIL);
-        // The oil perk applies at random, so hits repeat with health restored each time until the
-        // cow carries the Oiled tag.
-        for (int i = 0; i < 100 && !c.method_5752().contains("Oiled"); i++) { c.method_6033(20); player.method_7324(c); }
+        // The oil perk applies at random, so hits repeat with health restored each time, up to 100
+        // and failing otherwise, until the cow carries the Oiled tag.
+        retry("The Oiled tag", 100, () -> c.method_5752().contains("Oiled"), () -> { c.method_6033(20); player.method_7324(c); });
         assertEquals("message.feudalrights.combat.oiled", lastMessage());
+        // Oiling alone causes no explosion.
+        assertEquals(0, world.explosions.size());
         player.method_5639(1);
         // A hit while the player is burning causes one explosion, sets the cow burning and clears
         // the tag; alchemist XP ends at 510.
@@ -183,6 +222,7 @@
         class_1493 wolf = spawn(class_1299.field_6055, 1.5, 30);
         // The wolf's target is set to the player, and the perks clear it within 20 ticks.
         wolf.method_5980(player);
+        assertEquals(player, wolf.method_5968());
         class_1430 cow = spawn(class_1299.field_6085, 30, 30);
         class_2338 crop = new class_2338(1, 30, 0);
         world.method_8501(crop, wheat(0));
@@ -193,8 +233,9 @@
         assertNull(wolf.method_5968());
         assertTrue(cow.method_6059(class_1294.field_5912));
         assertEquals(1, player.field_7495);
-        // Crop growth is random, so up to 100 more rounds of 20 ticks run until the wheat ages.
-        for (int i = 0; i < 100 && age(crop) == 0; i++) tick(20);
+        // Crop growth is random, so up to 100 more rounds of 20 ticks run, failing otherwise,
+        // until the wheat ages.
+        retry("Wheat growth", 100, () -> age(crop) > 0, () -> tick(20));
         assertTrue(age(crop) > 0);
         player.method_5660(false);
         player.field_5976 = true;
